SMS senders that are phone numbers are only recognised when the SMS app writes them exactly as we stored them. If the notification shows spaces, brackets or a country code that our contact entry lacks, the entry is missed, so a number set to "turn off all" is still announced and its custom name is ignored. A number wrapped in invisible direction marks is even taken for a name, and unknown numbers are read out with their dashes and brackets. Senders should be recognised however the number is written, and only the number itself spoken. Senders shown by name must behave as before.

The announcer gets its sender from a notification, so the address is display text and not a clean number. NotificationListener passes address and message straight into sendSmsAnnouncement, which means whatever form the SMS app chose for the number is what this class has to work with. How much tidying happens before that call still has to be checked, but nothing in this class should depend on it.

The main fault is in queryContactEntry. It selects with contact_number =? OR contact_name =? and binds the same string twice, so a number matches only when the stored text equals the displayed text character for character. When it doesn't match, the result is null, and the check on entry.turnOffAll in sendSmsAnnouncement can't fire. The announcement condition then reads entry == null as permission to speak. A missed entry therefore fails in the worst direction: a silenced number becomes an announced one.

Take an entry stored as +15550100199 with turn_off_all set, and a notification from +1 (555) 010-0199. The present query compares two different strings, finds no row, and the method carries on as if the sender had no entry. With the new lines the exact query still finds nothing, but both forms normalise to +15550100199, the entry is found, and the early return applies to speech and flash alike.

The second fault is in isPhoneNumber. It accepts digits and the characters in "+-() ." and nothing else. Text shown in a user interface may carry a number inside directional formatting characters such as U+202A and U+202C, or use a non-breaking space or a typographic hyphen. One such character makes the whole address a name, and the class comment says a name without an entry is spoken as it is. The switches for unknown numbers then probably never come into play.

The third fault is in the spoken form. address.replace("", " ").trim() spaces out every character, not just the digits. For 555-0199 that gives "5 5 5 - 0 1 9 9", and the speech engine may well read the dash aloud. The comment above resolveName promises digit by digit, so the separators don't belong there. Passing the address through PhoneNumberUtils.normalizeNumber first gives "5 5 5 0 1 9 9". A leading plus survives, so international numbers keep the sign they are spoken with now.

These three belong together because they share one cause: the displayed form of a number is treated as the number. I clean the sender once at the top of sendSmsAnnouncement and hand the result to both the entry query and resolveName, so the two can't disagree about who the sender is. The parameter names of the public method stay as they are and the listener's call needs no change.

The cleaning must not touch names. Invisible format characters carry meaning in some scripts and in joined emoji, and a contact_name saved with them has to keep matching. So cleanSender strips them only to see whether a number remains, and returns the original address when it doesn't. A sender called Anna, or a name holding a zero-width joiner, reaches the query unchanged.

For matching I considered putting the comparison into the selection, for example with nested SQL replace calls on contact_number. That would cover a fixed list of separators and still miss the country code, and it would be hard to read. The platform already offers PhoneNumberUtils.compare, which is meant for caller ID and accepts a number with and without its country code. That has to run in Kotlin over the rows, so a second lookup reads the stored numbers without a selection. I expect the provider to accept a null selection as providers normally do, but that is worth confirming.

The order of the steps matters. The exact query stays first, so every sender that finds an entry by its exact text today finds it the same way, and a name never goes further than that query. Only a number with no exact hit goes on. Among the stored numbers I look first for one with the same normalised digits and only then for a loose match. Otherwise a short local entry 5550100 stored ahead of +1 (212) 555-0100 could win for the sender +12125550100, although the second entry is plainly the right one.

I normalise both sides before the loose comparison and don't hand over the raw text. The comparison looks at ASCII dialable characters, while isDigit accepts digits of other scripts, and normalizeNumber converts those. An entry with an empty or missing contact_number normalises to an empty string, which neither equals a number containing a digit nor compares as the same. Rows saved without a number therefore can't capture a sender.

With a sender +15550100199 and a stored 5550100199, the exact query and the digit comparison both fail and the loose one succeeds, so the custom name and the SMS switches of that entry now apply. If several entries match only loosely, the first row returned wins, just as the present code takes the first row of its query. I don't see a better rule from the data at hand.

Reading all rows costs more than a selection, but it happens only for a number without an exact entry, once or twice per message, over a table of contacts the user has set up in the app. That is small next to starting a speech service. Keeping an in-memory index would bring staleness problems for no visible gain. The cursor is still closed through use on every path, including when no row matches.

A test should pin down the silenced entry under a differently formatted number, the entry stored without a country code, and the preference for equal digits over a loose match regardless of row order. It should also check that a number inside direction marks is treated as a number, that 555-0199 is spoken as "5 5 5 0 1 9 9", and that a bare 123 still gives "1 2 3". On the other side it should show that a named sender reaches the lookup untouched and that an entry with no number is never picked for one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import app.core.AppPreferences
 import app.core.SystemUtils
@@ -14,7 +16,8 @@
 /**
  * Announces an SMS taken from the default SMS app's notification and flashes for it. The sender
  * is looked up like a caller: the app's own contact entry first (turn_off_all, sms_announce,
- * custom name, sms_flash), then the phone's contacts. A sender that is not a number is the name
+ * custom name, sms_flash), then the phone's contacts. A number is recognised however the SMS app
+ * writes it, with or without separators and country code. A sender that is not a number is the name
  * the SMS app shows for a saved contact: it finds the entry by its contact_name, and is spoken as
  * it is when there is none.
  */
@@ -29,7 +32,8 @@
 
     fun sendSmsAnnouncement(context: Context, address: String, message: String) {
         val appPreferences = AppPreferences.getInstanceWithContext(context)
-        val entry = queryContactEntry(context, address)
+        val sender = cleanSender(address)
+        val entry = queryContactEntry(context, sender)
         // turn_off_all silences the number for speech and flash alike.
         if (entry != null && entry.turnOffAll) return
 
@@ -37,7 +41,7 @@
             (entry == null || entry.smsAnnounce) &&
             SystemUtils.isVoiceAnnounceEnabled(context)
         ) {
-            val name = resolveName(context, appPreferences, address, entry)
+            val name = resolveName(context, appPreferences, sender, entry)
             if (!name.isNullOrEmpty()) {
                 val serviceIntent = Intent(context, TTSService::class.java)
                 serviceIntent.putExtra("text_to_speech", buildAnnouncementText(appPreferences, name, message))
@@ -51,8 +55,8 @@
 
     /**
      * The name to speak, or null when an unknown number is not to be announced. An unknown number
-     * is spoken digit by digit ("123" becomes "1 2 3") or replaced by the name set for unknown
-     * numbers.
+     * is spoken digit by digit without its separators ("12-3" becomes "1 2 3") or replaced by the
+     * name set for unknown numbers.
      */
     private fun resolveName(
         context: Context,
@@ -65,7 +69,7 @@
         CallReceiver().lookupContactName(context, address)?.let { return it }
         if (!appPreferences.getBoolean("sms_announce_unknown_number_switch", false)) return null
         return if (appPreferences.getBoolean("sms_speak_number_of_unknown_number_switch", false))
-            address.replace("", " ").trim()
+            PhoneNumberUtils.normalizeNumber(address).replace("", " ").trim()
         else
             appPreferences.getString("sms_name_for_unknown_number")
     }
@@ -102,16 +106,51 @@
         }
     }
 
-    private fun queryContactEntry(context: Context, number: String): ContactEntry? {
+    /**
+     * The app's own entry for the sender. An entry stored exactly as the sender is written comes
+     * first. A number without one is compared with the stored numbers: the same digits win over a
+     * number that only matches loosely, such as one stored without the country code.
+     */
+    private fun queryContactEntry(context: Context, sender: String): ContactEntry? {
+        val exactEntry = findEntry(
+            context,
+            "contact_number =? OR contact_name =?",
+            arrayOf(sender, sender)
+        ) { true }
+        if (exactEntry != null || !isPhoneNumber(sender)) return exactEntry
+
+        val number = PhoneNumberUtils.normalizeNumber(sender)
+        return findEntry(context, null, null) { c -> storedNumber(c) == number }
+            ?: findEntry(context, null, null) { c -> PhoneNumberUtils.compare(storedNumber(c), number) }
+    }
+
+    /** The entry's number without separators, empty when it has none. */
+    private fun storedNumber(cursor: Cursor): String {
+        val number = cursor.getString(cursor.getColumnIndexOrThrow("contact_number")) ?: ""
+        return PhoneNumberUtils.normalizeNumber(number)
+    }
+
+    /** The first selected entry that also satisfies [matches], or null. */
+    private fun findEntry(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        matches: (Cursor) -> Boolean
+    ): ContactEntry? {
         val cursor = context.contentResolver.query(
             AnnouncerContract.ContactEntry.CONTENT_URI,
-            arrayOf("turn_off_all", "switch_custom_name", "custom_name", "sms_announce", "sms_flash", "contact_name"),
-            "contact_number =? OR contact_name =?",
-            arrayOf(number, number),
+            arrayOf(
+                "turn_off_all", "switch_custom_name", "custom_name", "sms_announce", "sms_flash",
+                "contact_name", "contact_number"
+            ),
+            selection,
+            selectionArgs,
             null
         ) ?: return null
         return cursor.use { c ->
-            if (!c.moveToFirst()) return@use null
+            var found = c.moveToFirst()
+            while (found && !matches(c)) found = c.moveToNext()
+            if (!found) return@use null
             val customName = c.getString(c.getColumnIndexOrThrow("custom_name")) ?: ""
             val contactName = c.getString(c.getColumnIndexOrThrow("contact_name")) ?: ""
             ContactEntry(
@@ -123,8 +162,22 @@
         }
     }
 
-    /** Digits with the usual +, spaces, dashes and brackets; a name has letters. */
+    /**
+     * The sender as it is looked up. A number shown in a notification may be wrapped in invisible
+     * direction marks; those are dropped. A name is left exactly as it is.
+     */
+    private fun cleanSender(address: String): String {
+        val visible = address.filter { it.category != CharCategory.FORMAT }.trim()
+        return if (isPhoneNumber(visible)) visible else address
+    }
+
+    /** Digits with the usual +, spaces, dashes, dots and brackets; a name has letters. */
     private fun isPhoneNumber(address: String): Boolean {
-        return address.any { it.isDigit() } && address.all { it.isDigit() || it in "+-() ." }
+        return address.any { it.isDigit() } && address.all { it.isDigit() || isNumberSeparator(it) }
+    }
+
+    /** Includes the non-breaking spaces and hyphens used to keep a number on one line. */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char in "+()." || char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 }
